The sign-up deposit screen does nothing to hold a payment steady once it has started. While an order request is running, the user can tap the pay button again and send a second order for the same deposit. They can also tap another payment row, and then the returned order is handled by the newly picked method instead of the one it was created for. Once a payment starts, the screen should stay locked on that method and refuse a second start until the attempt fails. The pay button should show that it is unavailable, and a tapped row should explain why nothing changes. After a success the screen should stay locked.

Today a single field, payType, does two jobs. It records which radio row is selected, and it also decides how the order response is handled. updatePayTypeUi writes it on every row click. requestPayOrder sends it along with the fee. Later, the PayRequest listener built in the constructor reads it again through getPayType to pick the branch: WeChat, the async PayAction, or a direct user-info refresh. The field's own comment admits the problem: changing the selection while a request is pending changes which branch handles the response.

Nothing stops that from happening. The loading HUD is created with setCancelable(true), so the user can dismiss it and keep using the screen while the request is still running. The three row listeners call selectPayType without any check. The pay button's listener calls dispatchPay without any check either, and dispatchPay calls requestPayOrder, which simply executes the request again.

Here is a concrete case. The wx row is selected (payType 0). The user taps the pay button, dismisses the HUD, and taps the ali row. Now payType is 1. When the order for the WeChat payment comes back, the listener takes case 1 and reads data.getMsg(). That field is probably empty for an order meant for the WeChat SDK, so the code calls onPayError. The user sees "支付失败！" and an analytics "fail" event is logged for an order that was never really tried.

A second case: the user taps the pay button twice. Two orders go out through the same wxPayRequest. Two HUD cycles run, and each response starts its own payment flow.

The root cause is that no state says "a payment is in progress". My fix adds that state in two pieces.

The first piece is a volatile boolean, paying. It is set when the order request is sent. It is cleared only when the attempt fails.

The second piece is pendingPayType. It copies payType at the moment the order is sent, and the value -1 means nothing is pending. The request now sends pendingPayType. The listener switches on it through a new static accessor, getPendingPayType, which matches the existing helper style: the anonymous listeners reach private state through static helpers. I keep getPayType as it is, since other code may still rely on it.

I considered just reading payType at send time and storing it, without any lock. That would fix the misrouting, but it leaves double orders possible, and it lets the radios show a method other than the one being charged. So I lock the selection instead.

While paying is set, updatePayTypeUi returns early with a short toast, "正在支付，请稍候", and leaves the radios alone. The viewDidLoad call updatePayTypeUi(0) happens before any payment, so it is unaffected.

The same check guards two more places. One is the top of dispatchPay, which covers taps that land before the button is disabled. The other is the top of requestPayOrder, which covers the coin dialog's confirm path through onChoice.

To give visual feedback, a new setPaying method stores the flag, resets pendingPayType to -1 when the flag is cleared, and sets mpay_btn enabled or disabled. I leave the rows enabled on purpose. That way the toast can explain why a tap does nothing, instead of the rows silently ignoring it.

The view update runs through runOnUiThread. onPayError and onPaySuccess may be called from PayAction, which is started with doAsync, or from the WeChat wrapper. They are probably delivered on the main thread, since the existing code already shows toasts from them, but runOnUiThread makes the view access safe either way. The volatile keyword on the field covers the same worry for the flag itself.

The toast code appears three times in the file in the same shape. I add one showMessage helper in that exact style for the new message. I do not touch the existing blocks, because rewriting them is not part of this task.

The lock must be released on every failure path. The order listener's onFailure now calls a new static endPayment first. That also covers the null-model and null-data case, because onSuccess forwards to onFailure there. onPayError also calls setPaying(false) before logging and toasting, and that covers the case-1 branch where msg is null, which calls onPayError directly. The listener's default case, reached only if pendingPayType is somehow not 0, 1 or 2, also releases the lock so the screen cannot get stuck.

On success the lock stays on. Case 2 and onPaySuccess both lead to requestUserInfo. Its listener shows a dialog whose positive button finishes the activity with RESULT_OK, and a second payment at that point would charge the deposit twice. I update the onPaySuccess comment to say this.

A remaining edge case is a WeChat flow that never calls back. WXPayManager probably reports a cancel as an error, but that still has to be checked. Even if it does not, the back button still offers the exit dialog, so the user is never trapped.

A cancelled HUD does not cancel the request. The lock therefore holds until the response arrives, which is what I want.

With the new lines, the first example goes like this. The ali tap shows the waiting toast, payType stays 0, the radios keep wx selected, and the response takes case 0 into WXPayManager.pay. In the second example, the second tap finds the button disabled. If the tap slips through anyway, dispatchPay returns with the toast, so exactly one order is sent. If the order fails, onFailure shows "加载失败，请重试", the button is enabled again, and pendingPayType is back to -1.

A test should pin down four things. First, two taps on the pay button send only one order. Second, a row click while paying leaves payType and the radio states unchanged. Third, a response is routed by the type captured at send time. Fourth, the button is enabled again after onFailure or onPayError, but stays disabled after a success.

@@ -56,10 +56,19 @@
      */
     private String feeAmount;
     /**
-     * Written only by updatePayTypeUi and read again when the order response arrives, so changing
-     * the selection while a request is pending changes which branch handles the response.
+     * Written only by updatePayTypeUi, which refuses to change it while a payment is in progress.
      */
     private int payType;
+    /**
+     * The payType captured when the order request is sent; the order response is handled by this
+     * value, not by whatever row is selected when it arrives. -1 means no order is pending.
+     */
+    private int pendingPayType = -1;
+    /**
+     * True from the moment an order request is sent until the payment fails. It stays true after a
+     * success, because the deposit is already paid and the screen only waits for its dialog.
+     */
+    private volatile boolean paying;
     private final PayRequest wxPayRequest;
     private final UserInfoRequestManager userInfoManager;
     /**
@@ -85,6 +94,14 @@
 
     public static final void retryUserInfo(FlySignUpPayActivity activity) {
         activity.requestUserInfo();
+    }
+
+    public static final int getPendingPayType(FlySignUpPayActivity activity) {
+        return activity.pendingPayType;
+    }
+
+    public static final void endPayment(FlySignUpPayActivity activity) {
+        activity.setPaying(false);
     }
 
     @Override
@@ -142,6 +159,13 @@
     }
 
     private final void dispatchPay() {
+        // A second tap while an order or its payment is still running would send another order
+        // for the same deposit, so it only repeats the waiting message.
+        if(this.paying) {
+            this.showMessage("正在支付，请稍候");
+            return;
+        }
+
         switch(this.payType) {
         case 0:
             IWXAPI api = WXPayManager.Companion.getInstance().getIWxApi();
@@ -195,6 +219,11 @@
     }
 
     private final void requestPayOrder() {
+        // The coin dialog's confirm also lands here, so the lock is checked again.
+        if(this.paying) {
+            return;
+        }
+
         String loading = this.getString(R.string.loading);
         // Any HUD still on screen is dismissed before a new one is stored in AppHelper, so only
         // one loading HUD is tracked; requestUserInfo repeats the same steps.
@@ -204,12 +233,21 @@
         }
 
         AppHelper.setProgressHud(ProgressHudBuilder.create((Context)this).setMessage(loading).setCancelable(true).show());
-        // The fee and the payType at this moment go with the request, and the response lands in
-        // the listener built in the constructor.
-        this.wxPayRequest.setPayment(this.feeAmount, this.payType).execute();
+        // The fee and the payType at this moment go with the request, and the payType is kept in
+        // pendingPayType so the listener built in the constructor handles the response by it.
+        this.pendingPayType = this.payType;
+        this.setPaying(true);
+        this.wxPayRequest.setPayment(this.feeAmount, this.pendingPayType).execute();
     }
 
     private final void updatePayTypeUi(int payType) {
+        // The selection is frozen while a payment runs, so the radios keep showing the method
+        // that is actually being charged.
+        if(this.paying) {
+            this.showMessage("正在支付，请稍候");
+            return;
+        }
+
         this.payType = payType;
         // Exactly one radio image ends up selected for 0, 1 or 2; any other value clears all
         // three.
@@ -221,6 +259,41 @@
         wxRadio.setSelected(payType == 0);
     }
 
+    private final void setPaying(boolean paying) {
+        this.paying = paying;
+        if(!paying) {
+            this.pendingPayType = -1;
+        }
+
+        // The pay callbacks may arrive off the main thread, so the button is updated there. The
+        // rows stay clickable so that a tap can explain why the selection does not change.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                View btn = FlySignUpPayActivity.this.findCachedViewById(R.id.mpay_btn);
+                if(btn != null) {
+                    btn.setEnabled(!FlySignUpPayActivity.this.paying);
+                }
+            }
+        });
+    }
+
+    private final void showMessage(String message) {
+        if(AppHelper.getToast() == null) {
+            AppHelper.setToast(Toast.makeText((Context)FBApplication.Companion.getInstance(), (CharSequence)message, 0));
+        } else {
+            Toast toast = AppHelper.getToast();
+            if(toast != null) {
+                toast.setText((CharSequence)message);
+            }
+        }
+
+        Toast shownToast = AppHelper.getToast();
+        if(shownToast != null) {
+            shownToast.show();
+        }
+    }
+
     private final void requestUserInfo() {
         String loading = this.getString(R.string.loading);
         ProgressHudBuilder hud = AppHelper.getProgressHud();
@@ -254,12 +327,14 @@
 
         MobclickAgent.onEvent((Context)application, "fly_signup_pay", params);
         // A successful payment refreshes the user info, whose listener then shows the success
-        // dialog.
+        // dialog. The payment lock stays on, since the deposit is already paid.
         this.requestUserInfo();
     }
 
     @Override
     public void onPayError() {
+        // A failed payment releases the lock so the user can pick a method and try again.
+        this.setPaying(false);
         StringBuilder eventKey = new StringBuilder();
         Map params = MapsKt.mapOf(new Pair(eventKey.append("L").append(this.feeAmount).toString(), "fail"));
         FBApplication application = FBApplication.Companion.getInstance();
@@ -342,8 +417,9 @@
                 }
 
                 if(data != null) {
-                    // payType is read when the response arrives, not when the request was sent.
-                    switch(FlySignUpPayActivity.getPayType(FlySignUpPayActivity.this)) {
+                    // The type captured when the request was sent decides the branch, so a row
+                    // tapped meanwhile cannot route the order to another payment path.
+                    switch(FlySignUpPayActivity.getPendingPayType(FlySignUpPayActivity.this)) {
                     case 0:
                         // Hands the order data to the WeChat pay wrapper with this activity as the
                         // listener for the result.
@@ -370,6 +446,8 @@
                         FlySignUpPayActivity.retryUserInfo(FlySignUpPayActivity.this);
                         break;
                     default:
+                        // No known type is pending, so nothing will report back; release the lock.
+                        FlySignUpPayActivity.endPayment(FlySignUpPayActivity.this);
                         break;
                     }
                 } else {
@@ -380,6 +458,8 @@
 
             @Override
             public void onFailure(BaseApiRequest<?> requestManager) {
+                // The order never reached a payment step, so the lock is released for a retry.
+                FlySignUpPayActivity.endPayment(FlySignUpPayActivity.this);
                 ProgressHudBuilder hud = AppHelper.getProgressHud();
                 if(hud != null) {
                     hud.dismiss();
